The code that runs a patch download is harder to follow than its job warrants. The download method builds a progress bar, a listener and a background worker in one nested block, the exit cleanup sits several levels deep inside the constructor, and the progress percentage is limited to 0 to 100 by hand although the bar already enforces that range. Please simplify this so each piece of the job can be read by itself and nothing is done twice. Callers, displayed progress, file deletion, the console message and shutdown behaviour must all stay exactly as they are.

I start with what download does today. It stores the target file, creates a JProgressBar, assigns an anonymous InputField to progressListener, assigns an anonymous SwingWorker to worker and finally executes it. The steps themselves are few, but the call to worker.execute sits far below the opening of the method, behind the bodies of two anonymous classes. Someone who only wants to know what starting a download means has to skip past both of them to find out.

The parameter is also called downloadFile, like the field, so inside the worker the field has to be spelled PatchDownloader.this.downloadFile. That happens once in doInBackground and once in done. The qualifier is there only because the worker is written inside a method whose parameter shadows the field. It looks like a meaningful distinction, and a reader has to work out that both names hold the same file straight after the assignment.

The constructor has a similar problem. Its only step is to register a shutdown hook, yet the whole cleanup policy is written inside the run method of an anonymous Thread, within an outer if that wraps everything. The policy is worth reading: no file means nothing to do, a running download forces deletion, then comes the wait, then the delete and its console message. At that depth of indentation it is easy to miss that the outer condition covers all of it.

The third piece is setProgress. It raises negative values to 0, lowers values over 100 to 100 and then calls progressBar.setValue. The bar comes from the no-argument JProgressBar constructor, whose range is 0 to 100 with no extent, and the bar's range model already moves an out-of-range value to the nearest limit. The branches therefore repeat a rule that the next call applies anyway, and the method has no other content.

I want each piece to have one place. download becomes a short sequence: store the file, create the bar, create the worker with its listener, execute. createProgressListener returns the InputField, createWorker returns the SwingWorker, and cleanUpAtExit holds what the hook does. All three are private, so nothing new is offered to the rest of the program, and the public download method keeps its name, parameter types and return type.

With the worker built in createWorker, no local variable is called downloadFile any more, so the plain name means the field and the qualifiers can go. I considered handing the file to createWorker as a parameter instead, which looks tidier. It would change the meaning slightly, though: today the worker reads the field when it runs and again when it is done, not the value given at the start. If download were called twice in quick succession the two could differ, and a refactor should not settle that question in passing.

The listener is a different case. The progressListener field is written in download and read in the worker's background method, and it serves only to carry the object from one to the other. As a parameter of createWorker it does the same job with a narrower scope, so the field can go. The worker then holds the listener it was built with. For a single download that is the very same object, and with overlapping downloads each worker would report through its own listener, but both listeners write to the current progressBar field, as they do now through setProgress, so the display is no different.

I keep both objects as anonymous classes rather than turning them into named inner classes. Each is created in exactly one place and needs the fields of the enclosing object, so a factory method gives it a name without adding another type. It also leaves the overridden listener methods where they are, which keeps the change easy to check: apart from setValue, their bodies do not need touching at all.

For the percentage, take a listener value of 1.05. At present the cast gives 105, setProgress lowers it to 100, and the bar stores 100. Afterwards the bar receives 105 and its model stores 100. For -0.2 the cast gives -20; today the first branch makes it 0, and afterwards the model does. For 0.499 the cast gives 49 in both versions, since neither limit is involved and the truncation stays where it is.

The odd doubles are worth a thought as well. A NaN casts to 0, and positive infinity casts to the largest int, which the model brings down to 100 just as the branch does now. So there is no input for which dropping the manual limits changes the stored value. I move the remark about clamping next to the cast, because otherwise someone may well put the branches back on the assumption that they were forgotten.

In cleanUpAtExit the outer condition turns into an early return: if downloadFile is null or does not exist, the method ends. That is the exact negation of the present test, and the null check still comes first, so exists is never called on null. Everything after it keeps its order, and the printed text with the file name, " deleted: " and the result is built the same way.

One tempting shortcut I leave alone is folding the isDownloading check into the loop by setting deleteOnExit on every pass. Now the flag is set once before the wait, and the value read afterwards is whatever it holds by then. The field is probably also written through the listener while a download runs, so setting it repeatedly could override a later change. The empty wait loop stays for a related reason: replacing it would alter how shutdown behaves, which deserves its own decision.

Callers need no attention. UpdateChecker2 calls download with a checker and a file, and UpdateAction asks isDownloading and then opens the progress dialog; neither depends on anything that moves. Dropping final from the parameters of download is invisible to them too. Inside download the order also holds: the bar exists before the listener can report to it, and worker is assigned before execute is called, so a state query made right after download returns finds the same worker as today.

If I write tests around this, they should pin down the behaviour and not the layout. A checker that reports 1.05, -0.2 and 0.499 should leave the bar at 100, 0 and 49. A checker that returns false should lead to the file being deleted, while one that throws should leave it in place, since the catch around get still swallows the exception. The exit path is awkward to test from inside a running JVM, so there I rely on comparing the conditions carefully.

@@ -19,7 +19,6 @@
 public class PatchDownloader {
 	private static PatchDownloader instance = null;
 	private SwingWorker<Boolean, Object> worker;
-	private InputField progressListener;
 	private JProgressBar progressBar; 
 	private File downloadFile;
 	private boolean deleteOnExit;
@@ -29,21 +28,7 @@
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
-					if( downloadFile != null && downloadFile.exists()) {
-						// A download still running at exit forces deletion, because the file on
-						// disk is incomplete.
-						if (isDownloading()) {
-							deleteOnExit = true;
-						}
-						while (isDownloading()) {
-
-							// wait for the download to finish
-						}
-						if(deleteOnExit){
-							boolean deleted = downloadFile.delete();
-							System.out.println( downloadFile.getName() + " deleted: " + deleted);
-						}
-					}
+					cleanUpAtExit();
 				}
 			});
 
@@ -56,28 +41,50 @@
 		return instance;
 	}
 	
-	private void setProgress(int value){
-		// Clamps to the bar's 0 to 100 range; for example a fraction of 1.05 becomes 105 in
-		// setValue and is stored as 100.
-		if (value < 0) {
-			value = 0;
-		} else if (value > 100) {
-			value = 100;
+	/*
+	 * Runs in the shutdown hook: waits for a running download, then deletes the file if
+	 * deleteOnExit is set.
+	 */
+	private void cleanUpAtExit() {
+		if (downloadFile == null || !downloadFile.exists()) {
+			return;
 		}
 		
-		progressBar.setValue(value);
+		// A download still running at exit forces deletion, because the file on disk is
+		// incomplete.
+		if (isDownloading()) {
+			deleteOnExit = true;
+		}
+		while (isDownloading()) {
+
+			// wait for the download to finish
+		}
+		
+		if (deleteOnExit) {
+			boolean deleted = downloadFile.delete();
+			System.out.println(downloadFile.getName() + " deleted: " + deleted);
+		}
 	}
 	
-	public void download(final UpdateChecker checker, final File downloadFile) {
+	public void download(UpdateChecker checker, File downloadFile) {
 		this.downloadFile = downloadFile;
 		progressBar = new JProgressBar();
-		
-		progressListener = (new InputField() {
+		worker = createWorker(checker, createProgressListener());
+		worker.execute();
+	}
+	
+	/*
+	 * Adapts the InputField calls of UpdateChecker.download to the progress bar and the
+	 * deleteOnExit flag.
+	 */
+	private InputField createProgressListener() {
+		return new InputField() {
 			@Override
 			public void setValue(double newValue) {
 				// The cast truncates, so a fraction of 0.499 shows as 49.
-				final int p = (int)(newValue*100);
-				PatchDownloader.this.setProgress(p);
+				// The bar clamps to its own 0 to 100 range, so 1.05 is passed as 105 and
+				// stored as 100.
+				progressBar.setValue((int)(newValue*100));
 			}			
 			
 			@Override
@@ -103,12 +110,19 @@
 
 			@Override
 			public void setEditable(boolean editable) {}
-		});	
-		
-		worker = new SwingWorker<Boolean, Object>() {			
+		};
+	}
+	
+	/*
+	 * Builds the worker that downloads to downloadFile in the background and removes the file
+	 * again if the checker reports failure.
+	 */
+	private SwingWorker<Boolean, Object> createWorker(final UpdateChecker checker,
+			final InputField progressListener) {
+		return new SwingWorker<Boolean, Object>() {
 			@Override
 			protected Boolean doInBackground() throws Exception {
-				return checker.download(PatchDownloader.this.downloadFile, null, progressListener);
+				return checker.download(downloadFile, null, progressListener);
 			}
 			
 			
@@ -118,13 +132,12 @@
 					// A false result from UpdateChecker.download removes the partial file; an
 					// exception from get() is ignored and leaves the file in place.
 					if (!get()) {
-						PatchDownloader.this.downloadFile.delete();
+						downloadFile.delete();
 					}
 				} catch (Exception x) {
 				}
 			}
 		};
-		worker.execute();
 	}
 	
 	public boolean isDownloading(){
